Text entered through the different inputs of the writing screen ends up in different places and under different limits. Quoted text respects the 2000-character cap but throws the cursor to the end. Symbols and line breaks ignore the cap, and so does dictation, which also always lands after everything else. A doctor cannot correct the middle of a note without moving text by hand. All of these should go in at the cursor, leave the cursor right after the new text and stop at 2000 characters. Symbols, line breaks and quotes should replace selected text; dictation should follow it and remove nothing. The view should keep dictated text in sight.

The editor has several ways in besides the keyboard, and each one carries its own rule about where text goes and how much of it is allowed. insertSymbolText inserts at the selection start with no length check. The line-break button does the same thing inline. insertText checks the length but then sets the whole text again and moves the cursor to the end. The speech result ignores the cursor completely and joins the recognized text onto a snapshot of the whole editor.

The cap is the easiest part to show. With 1995 characters in the editor and the cursor at the end, six taps on a one-character symbol give 2001 characters today, and a line break then makes 2002. Dictation behaves the same way: a snapshot of 1998 characters plus a recognized text of five gives 2003. Only insertText holds the line at 2000, so whether the limit applies depends on which button was pressed.

The position is the more annoying part. Take "abcdef" with the cursor after "c", and dictate "XY". Today the result is "abcdefXY", because the snapshot is the full text and the result is appended to it. Someone who wants to add a finding in the middle of a paragraph gets it at the bottom instead. insertText does put its string at the cursor, but the setSelection(string.length()) that follows means the next thing entered lands at the end.

The cause is that there is no single place that decides how a string enters the editor. I could add a length check to the symbol helper and another to the line-break branch, but that leaves three copies of one rule that can drift apart again. insertText already has nearly the right shape, so I make it the only insertion path for symbols and line breaks, and insertSymbolText and getEditTextCursorIndex lose their purpose. Quoted content probably arrives through insertText already, so it picks up the new cursor behaviour with no further work.

The cap itself moves into fitToLimit, which takes a string and the number of characters already occupied, and returns as much of the string as fits. I keep it separate from insertText because dictation needs the same arithmetic but cannot use insertText: each recognition result replaces the earlier recognized portion, so the editor has to be rebuilt from a snapshot and not grown from its current content. One method that knows the figure 2000 is enough for both.

Selections need a decision. Today a symbol goes in at the selection start and the selected text survives after it, so "abcdef" with "cd" selected and a "+" tapped becomes "ab+cdef". Every ordinary text field replaces the selection, and I follow that: the same tap gives "ab+ef" with the cursor at 3. The selection ends can be in either order when the user drags backwards, so I take the minimum and maximum of the two ends instead of trusting the start to be the smaller.

Replacing also changes how much room there is. In a full editor of 2000 characters with four selected, inserting six characters puts in nothing today, since the present check counts the selected text as staying. Under the new rule the occupied length is 1996, so the first four characters go in and the total is 2000 again. The cut is still made by plain character count, as it is now.

If nothing fits, insertText returns before touching the editor. Without that, text that is already over the limit, say 2050 characters with ten selected, would lose its selection and get nothing in exchange. Returning early also leaves the cursor where it was, whereas today a refused insertion still sends it to the end. An empty string takes the same early way out.

For dictation I deliberately do not replace the selection. Results come back asynchronously, may be empty, and may be cut by the limit, and deleting a selected passage for a recognition that yields nothing would be a bad trade. Dictation never removes existing text today and I want to keep it so. The dictation point is therefore the larger end of the selection, which is simply the cursor when nothing is selected.

That means the snapshot becomes two pieces. voiceCaseText keeps its name and type but holds only what stands before the dictation point, and the new voiceTailText holds what stands after it. On each speech result the editor is rebuilt as head, accepted recognition text and tail. For "abcdef" with the cursor after "c", "XY" now gives "abcXYdef" with the cursor at 5. If the next result is "XYZ", the rebuild gives "abcXYZdef", because both pieces are untouched between results. With the cursor at the end the tail is empty and, below the limit, the text comes out exactly as it does now.

The limit works for dictation too, because the occupied length passed in is the sum of both pieces. In the example with 1998 characters, the first two recognized characters are kept and the total stays at 2000. Each result is measured afresh against the snapshot, so a longer or shorter later result never counts the previous one twice. The tail is never what gets cut; only new text is.

Scrolling has to follow, or the feature would be awkward to use. Both the voice button and the result handler scroll to the very bottom, which was right while dictation always landed there. With text after the cursor, that would push the dictated line out of view in a long note. I put the posted scroll in one helper: with an empty tail it still does fullScroll to the bottom, and otherwise it asks for the cursor's line to be brought on screen through requestRectangleOnScreen. That call works through the parent views, so I need not know how deep the EditText sits inside the ScrollView. If the text layout is not built yet, the helper falls back to the bottom scroll.

One risk is a length filter set on the EditText in its layout, which I have not checked. Such a filter could shorten the text below what I computed, and a cursor position past the end would throw. Both places that set the cursor after inserted or dictated text therefore take the smaller of the computed position and the editor's length. This costs nothing when there is no filter.

Tests should pin down the boundaries: a symbol at 1999 characters goes in and one at 2000 does not, and the same for the line break. A 20-character string at 1990 characters with the cursor at 5 should add ten characters and leave the cursor at 15, where today it jumps to 2000. Replacement needs a case with the selection made backwards and one in a full editor. For dictation I want two successive results in the middle of a text, a selected passage that survives, and a result that overruns the limit with the tail intact. The scrolling is better checked by hand on a note longer than the screen.

@@ -10,6 +10,7 @@
 package com.iflytek.medicalassistant.activity;
 
 import android.content.Intent;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -91,10 +92,12 @@
      */
     private boolean contentFoucus = true,isSpeechEnding = false;
     /**
-     * Holds the editor text captured when voice input starts; each recognition result is appended
-     * to this snapshot rather than to the current editor text.
+     * These two hold the editor text before and after the cursor, captured when voice input
+     * starts; each recognition result is placed between them rather than added to the current
+     * editor text.
      */
     private StringBuffer voiceCaseText = new StringBuffer();
+    private String voiceTailText = "";
     private String mMessageFromIAT;
     private InputMethodManager imm;
     private ConsulWriteQuoteDialog consulWriteQuoteDialog;
@@ -424,7 +427,7 @@
                     // Converts a grid position into an index in the full list: position 1 on page
                     // 2 maps to 1 + 2*24 = 49.
                     int item = position + finalI * 24;
-                    insertSymbolText(editText, allMarks.get(item));
+                    insertText(allMarks.get(item));
                 }
             });
             mPagerList.add(gridView);
@@ -475,35 +478,48 @@
 
 
     /**
-     * 插入符号文本
-     */
-    private void insertSymbolText(EditText editText, String symbol) {
-        // Inserts at the selection start without any length check, unlike insertText, which
-        // enforces the 2000-character cap.
-        editText.getText().insert(getEditTextCursorIndex(editText), symbol);
-    }
-
-    private int getEditTextCursorIndex(EditText mEditText) {
-        return mEditText.getSelectionStart();
-    }
-
-    /**
-     * Caps the editor at 2000 characters. With 1990 characters present and a 20-character string,
-     * only the first 10 are inserted; at 2000 or more, Math.max makes it insert nothing. The whole
-     * text is then set again and the cursor moves to the end rather than staying after the
-     * insertion.
+     * 在光标处插入文本
+     * Symbols, line breaks and quoted text all go in here. Selected text is replaced and the
+     * cursor ends up right after the insertion. When nothing fits, text and selection stay as
+     * they are.
      */
     private void insertText(String str) {
-        String string;
-        int index = editText.getSelectionStart();
-        if (str.length() + editText.length() > 2000) {
-            string = editText.getText().insert(index, str.substring(0,Math.max(0, 2000-editText.length()))).toString();
-        } else {
-            string = editText.getText().insert(index, str).toString();
-        }
-
-        editText.setText(string);
-        editText.setSelection(string.length());
+        // The selection ends come in reverse order when the user drags backwards.
+        int start = Math.min(editText.getSelectionStart(), editText.getSelectionEnd());
+        int end = Math.max(editText.getSelectionStart(), editText.getSelectionEnd());
+        String accepted = fitToLimit(str, editText.length() - (end - start));
+        if (accepted.length() == 0) return;
+        editText.getText().replace(start, end, accepted);
+        editText.setSelection(Math.min(start + accepted.length(), editText.length()));
+    }
+
+    /**
+     * Caps the editor at 2000 characters. With 1990 characters occupied and a 20-character string,
+     * only the first 10 are returned; at 2000 or more, Math.max makes it return nothing.
+     */
+    private String fitToLimit(String str, int occupied) {
+        int space = Math.max(0, 2000 - occupied);
+        return str.length() > space ? str.substring(0, space) : str;
+    }
+
+    /**
+     * Keeps the dictated text in sight. Posting the scroll lets it run after the layout change.
+     * Without text after the cursor the view goes to the real bottom, otherwise to the cursor line.
+     */
+    private void scrollToCursor() {
+        new Handler().post(new Runnable() {
+            @Override
+            public void run() {
+                if (voiceTailText.length() == 0 || editText.getLayout() == null) {
+                    mScrollView.fullScroll(ScrollView.FOCUS_DOWN);
+                    return;
+                }
+                int line = editText.getLayout().getLineForOffset(editText.getSelectionEnd());
+                int top = editText.getTotalPaddingTop();
+                editText.requestRectangleOnScreen(new Rect(0, top + editText.getLayout().getLineTop(line),
+                        editText.getWidth(), top + editText.getLayout().getLineBottom(line)));
+            }
+        });
     }
 
     /**
@@ -573,8 +589,8 @@
             }
         } else if (id == R.id.ll_voice) {
             // Starting speech clears every other input surface (keyboard, quote dialog, symbol
-            // grid, button bar) and snapshots the current text into voiceCaseText, which AIUI
-            // results are appended to.
+            // grid, button bar) and snapshots the text on either side of the cursor, between which
+            // AIUI results are placed. Selected text is kept and counts as standing before it.
             if(imm.isActive()){
                 imm.hideSoftInputFromWindow(editText.getApplicationWindowToken(), 0);
             }
@@ -585,17 +601,12 @@
                 ll_gridView.setVisibility(View.GONE);
             }
             rl_button.setVisibility(View.GONE);
-            voiceCaseText = new StringBuffer();
-            voiceCaseText.append(editText.getText().toString());
+            String content = editText.getText().toString();
+            int cursor = Math.max(editText.getSelectionStart(), editText.getSelectionEnd());
+            voiceCaseText = new StringBuffer(content.substring(0, cursor));
+            voiceTailText = content.substring(cursor);
             consulVoiceLayout.startSpeech();
-            // Posting the scroll lets it run after the layout change, so the view reaches the real
-            // bottom.
-            new Handler().post(new Runnable() {
-                @Override
-                public void run() {
-                    mScrollView.fullScroll(ScrollView.FOCUS_DOWN);
-                }
-            });
+            scrollToCursor();
         } else if (id == R.id.view_transparent_head) {
             imm.hideSoftInputFromWindow(editText.getApplicationWindowToken(), 0);
             finish();
@@ -604,8 +615,7 @@
             finish();
         } else if (id == R.id.ll_next_line) {
             //换行
-            int index = editText.getSelectionStart();
-            editText.getText().insert(index, "\n");
+            insertText("\n");
         }
     }
 
@@ -662,21 +672,16 @@
                 JSONObject intentJO = resultJSONObject.getJSONObject("intent");
                 String str = intentJO.getString("text");
             } else if ("iat".equals(tagResult)) { // aiui语音结果
-                // The editor is rebuilt as snapshot plus the newline-stripped cached recognition
-                // text, so each new result replaces the earlier recognized portion instead of
-                // adding to it.
+                // The editor is rebuilt with the newline-stripped cached recognition text between
+                // the two snapshot parts, so each new result replaces the earlier recognized
+                // portion instead of adding to it.
                 AIUIUtilSingleton.getInstance().destroyAgent();
                 mMessageFromIAT = AIUIUtilSingleton.getInstance().updateVoiceMessageFromIAT(resultJSONObject).cacheContent.replace("\n", "");
                 LogUtil.d("AIUISingleListener",mMessageFromIAT);
-                editText.setText(String.valueOf(voiceCaseText) + mMessageFromIAT);
-                editText.setSelection(editText.getText().length());
-                //滑动到最底部
-                new Handler().post(new Runnable() {
-                    @Override
-                    public void run() {
-                        mScrollView.fullScroll(ScrollView.FOCUS_DOWN);
-                    }
-                });
+                String accepted = fitToLimit(mMessageFromIAT, voiceCaseText.length() + voiceTailText.length());
+                editText.setText(String.valueOf(voiceCaseText) + accepted + voiceTailText);
+                editText.setSelection(Math.min(voiceCaseText.length() + accepted.length(), editText.length()));
+                scrollToCursor();
             }
         }
 
